A page or clipping can be told whether it is visible, read, downloaded, portrait, an article, an image or clipped, and where its image came from, but it can never be asked. Those eight values go in and cannot come out, so a screen that receives a clip has to track the same facts somewhere else. Make each of them readable from the object, in keeping with the accessors it already has, and say what a value that was never set reads as. Existing setters, defaults and stored values must behave as they do today.

The header describes this class as a serializable description of a page or clipping that only stores values, through plain getters and setters. For eight of its fields only half of that holds. The flags visible, downloaded and read are private and have setters, and so are and do portrait, isArticle, isImage and clipped, along with the string imageSource. None of the eight can be read back, so setting them has no effect that any other class can observe.

That is not a theoretical gap. The PDF activity builds a clip by calling setIsArticle(true), setIsImage(true), setClipped(true) and setImageSource with a text value, next to setNewsfeedId and setArticleId. The two ids can be fetched again later. The other four facts, stated in the same breath, are lost to everyone who receives the object.

Take a clip on which setNewsfeedId("n7") and setImageSource("Agency") have been called. Under the present lines getNewsfeedId() returns "n7", while "Agency" sits in a private field with no way out. With the new lines getImageSource() returns "Agency". In the same way, after setIsArticle(true) the new isArticle() returns true, and on a clip where nobody called the setter it returns false.

The smallest remedy that fits the class is one getter per field, each returning exactly what is stored. I could make the fields public instead, but that would also let any caller write them directly, and it would give these flags a different access style from the ids beside them. A getter opens only the direction that is missing and leaves the setters as the one way in.

I also consider a single derived answer, something like a clip kind worked out from isArticle and isImage. The existing comment argues against it: the two booleans are independent, and both or neither may be true. The activity does in fact set both on one clip, so an either-or answer would have to pick a winner. The header also promises that nothing here derives anything, and I want to keep that promise. The caller gets the two raw values and decides.

For names I use the ordinary boolean form: isVisible, isRead, isDownloaded, isPortrait, isClipped. The two fields already called isArticle and isImage need a choice, because their setters are setIsArticle and setIsImage. A getter named getIsArticle would mirror the setter but read awkwardly, so I take isArticle() and isImage(). Java allows a method and a field to share a name, so nothing clashes inside the class. Tools that pair accessors by bean naming would see these as differently named properties; I know of no such use here, but it still has to be checked.

The defaults deserve a written statement now that they can be observed. A boolean field that is never assigned is false and imageSource is null, and both are what the getters give on a fresh object. This means false carries two meanings: nobody set the flag, or somebody set it to false. Switching to a boxed Boolean would separate the two, but it would force null handling on every reader and change the field types, which is too much for this need. I say so in the comment on the clipping flags instead.

The same care applies to the image source. It would be tempting to return an empty string when nothing was set, but no comment promises that for this field, and turning null into "" would hide the difference between no source and a blank one. The getter passes the reference through, and its comment warns that it may be null. It also notes that the image path is a separate value, since the two names are easy to confuse.

The flags for a page stay independent as well. If setRead(true) is called on a fresh page, isRead() returns true while isVisible() and isDownloaded() both return false. A reader might expect a read page to be downloaded, but the present comment says nothing keeps them consistent, and making one setter touch another would alter what existing callers get. I extend that comment so that the behaviour of the getters is spelled out beside the fields.

There is one limit that a user of the new getters should know. The clipping database helper writes the newsfeed id, url, note, label, page number and article id, and I know of no column for the flags or the image source. A clip loaded from storage will therefore probably report false and null for them, whatever was set before it was saved. Storing them would mean a schema change and belongs elsewhere; this class can only report what it has been given.

Serialization needs a thought too, because the header calls the class serializable. The set of fields and their types stays the same, so there is nothing extra to write to a stream. However, the class relies on the version id that Java computes by default, and public methods count towards it. A stream written by one build and read by another would be refused with an InvalidClassException. Objects handed between screens of one running app are unaffected. Whether anyone keeps serialized pages on disk across an upgrade has to be checked before release; clippings go to the database as columns, so it is probably not the case.

Nothing changes for code that exists today. The setters keep their signatures and bodies, and the new methods have no side effects. The only other thing to check is whether some subclass already declares a method with one of these names and a different return type, which would stop it compiling; that seems unlikely for a plain value holder.

A test should pin down three things. A fresh object returns false from all seven boolean getters and null from getImageSource(). Setting each flag to true changes its own getter and none of the other six, which catches a getter wired to the wrong field, the one realistic mistake here. Setting a flag to true and then false gives false again. A clip with both isArticle and isImage set should also report both as true, since that is how the activity builds one.

@@ -2,7 +2,8 @@
  * Serializable description of one page or clipping. It carries a url, text, Rect bounds, an image
  * path, numbering, reader flags such as read and bookmarked, and details of where a clip came
  * from. It only stores values: every method is a plain getter or setter, and none validates or
- * derives anything.
+ * derives anything. Every field has both, so whatever is set on a page or clipping can be read
+ * back from it; a boolean flag that nobody has set reads as false.
  */
 package com.dorvinor.library.model;
 
@@ -20,7 +21,8 @@
     private String imagePath;
     /**
      * These flags default to false and are set independently; nothing here keeps read, downloaded
-     * or visible consistent with each other.
+     * or visible consistent with each other. Each getter reports its own flag and nothing more, so
+     * isRead can return true while isVisible and isDownloaded both return false.
      */
     private boolean visible, downloaded, read;
     /**
@@ -45,7 +47,22 @@
         this.order = order;
     }
 
+    /**
+     * Returns the value last passed to setVisible, or false on a fresh page.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(boolean visible) {this.visible = visible;}
+
+    /**
+     * Returns the value last passed to setRead, or false on a fresh page. Showing or downloading a
+     * page does not mark it as read; only setRead does.
+     */
+    public boolean isRead() {
+        return read;
+    }
 
     public void setRead(boolean read) {
         this.read = read;
@@ -57,6 +74,14 @@
         this.bookmarked = bookmarked;
     }
 
+    /**
+     * Returns the value last passed to setDownloaded, or false on a fresh page. No file is looked
+     * up, so the answer is only as current as the last call to the setter.
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
@@ -117,7 +142,8 @@
     private String articleId, newsfeedId, imageSource;
     /**
      * isArticle and isImage are independent booleans; nothing stops both, or neither, from being
-     * true.
+     * true. All four flags default to false, and their getters cannot tell a flag that was never
+     * set from one that was set to false.
      */
     private boolean portrait, isArticle, isImage, clipped;
 
@@ -125,9 +151,52 @@
     public void setArticleId(String articleId) {this.articleId = articleId;}
     public String getNewsfeedId() {return newsfeedId;}
     public void setNewsfeedId(String newsfeedId) {this.newsfeedId = newsfeedId;}
+
+    /**
+     * Returns the source given for the clip's image, or null if none was set. This is separate
+     * from the image path; setting one leaves the other alone.
+     */
+    public String getImageSource() {
+        return imageSource;
+    }
+
     public void setImageSource(String imageSource) {this.imageSource = imageSource;}
+
+    /**
+     * Returns the value last passed to setPortrait. It is not worked out from the bounds.
+     */
+    public boolean isPortrait() {
+        return portrait;
+    }
+
     public void setPortrait(boolean portrait) {this.portrait = portrait;}
+
+    /**
+     * Returns the value last passed to setIsArticle. A true result does not rule out isImage, so
+     * check both where the difference matters.
+     */
+    public boolean isArticle() {
+        return isArticle;
+    }
+
     public void setIsArticle(boolean isArticle) {this.isArticle = isArticle;}
+
+    /**
+     * Returns the value last passed to setIsImage. A true result does not rule out isArticle, and
+     * does not promise that an image source or image path has been set.
+     */
+    public boolean isImage() {
+        return isImage;
+    }
+
     public void setIsImage(boolean isImage) {this.isImage = isImage;}
+
+    /**
+     * Returns the value last passed to setClipped.
+     */
+    public boolean isClipped() {
+        return clipped;
+    }
+
     public void setClipped(boolean clipped) {this.clipped = clipped;}
 }
